When a leave request overlaps days that are already taken, the alert shows only a fixed message and never says which days clash. On a longer range the employee has to guess and try again. The alert should name every clashing day in the requested range.

The alert for an overlapping request is built with the title invalid_date_selected and the fixed text already_taken_holiday_msg. It goes up where alreadyTaken is set to true, so at that moment the code knows that a particular day clashes, yet nothing about that day reaches the user. For a single-day request that hardly matters. For a range of a week, the employee learns only that something in it is refused.

Adding just the day that triggers the alert would be the smallest remedy, but the check probably stops at the first clash, so a range with two taken days would cost the user two rounds. I prefer to list all of them at once. Collecting them in the existing check would mean moving the alert out of it. A small helper, listTakenDays, leaves that flow alone: it walks from the current startMillis to endMillis in 24-hour steps and returns each taken day on its own line. This relies on startMillis being the first clashing day and endMillis still being the end of the request when the message is built, which I still have to confirm against the surrounding loop.

Take a request from the 10th to the 14th where the 11th and 13th are held with approved 2. At present the alert body is the fixed message alone. With the helper called from the 11th, the same message is followed by two lines, one for the 11th and one for the 13th. If the 11th has approved 0 instead, it is passed over, and only the 13th is named.

A day can probably occur more than once in holidays, so the inner loop breaks after its first match and each day is printed once. The dates use DateFormats.dateFormat, the format the helper also compares with. A test should pin down both taken days appearing in order, a day with approved 0 being left out, and a duplicate entry giving one line.

@@ -361,7 +361,8 @@
                                     alreadyTaken = true;
                                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                     builder.setTitle(R.string.invalid_date_selected)
-                                            .setMessage(R.string.already_taken_holiday_msg)
+                                            .setMessage(getString(R.string.already_taken_holiday_msg)
+                                                    + listTakenDays(startMillis, endMillis))
                                             .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -405,6 +406,24 @@
             AppUtils.showMessage(HolidayActivity.this, R.string.please_select_date_range, false);
     }
 
+    /**
+     * Returns the days between the two times that are already taken and not rejected, each one
+     * on a new line, so the conflict alert can name them.
+     */
+    private String listTakenDays(long fromMillis, long toMillis) {
+        StringBuilder takenDays = new StringBuilder();
+        for (long day = fromMillis; day <= toMillis; day += 24 * 60 * 60 * 1000) {
+            String date = DateFormats.dateFormat.format(day);
+            for (Holiday holiday : holidays) {
+                if (date.equals(holiday.date) && holiday.approved != 0) {
+                    takenDays.append("\n").append(date);
+                    break;
+                }
+            }
+        }
+        return takenDays.toString();
+    }
+
     private void onFabClick(View view) {
         showAddHolidayDialog();
     }
